Converting a home section is all or nothing. If the payload of one component fails to parse, or a component group contains a null entry, toHomeModel throws and the whole section is lost, including every well-formed component next to the bad one. Confine a failure to the piece it belongs to: a section or component payload that cannot be converted should count as missing, and a bad group entry should simply be left out. Type, style, item order and the existing fallback values must stay as they are. The fallback rules, currently repeated at each lookup, should be stated once.

The conversion already tries to be forgiving, but only in its first half. An unknown viewType becomes UNKNOWN, and a payload that is not a Map becomes an empty JSONObject. The try blocks that do this end before the typed parse starts. The KDoc on toHomeModel says so directly: exceptions thrown by LoganSquare.parse are not caught anywhere in the method.

The consequence is out of proportion to the cause. The items are built in the same call as the section, so an exception from one component leaves toHomeModel before the item list is assigned and before the HomeSection is returned. The components already converted are discarded with it. I know that the sales data mapper collects HomeHolderData objects into a list, so several sections probably get converted one after another, and an uncaught exception may cost more than one of them. That depends on the calling code and still has to be checked.

One trigger is plain in the component group branch. It maps groupItemList with `it!!.toStyleModel()`, so a null entry throws. Take a group whose list holds entry A, a null and entry B. Under the present lines the null raises a NullPointerException and the section is never returned. Under the new lines items holds the models of A and B, and the rest of the section is built as usual.

The second example is a section with three components where LoganSquare.parse throws for the second one. Today the caller gets that exception and no HomeSection. Afterwards it gets three SectionItem objects in the same order. The first and third carry their models, and the second keeps its style but has null data.

I choose null data for the failed component because that state already exists: a component whose data is null gives an item with null data today. Whatever displays the items has to cope with that already, so a failed payload introduces no new kind of item. Dropping the component would shift the positions of the ones after it. Changing its style to UNKNOWN would hide which kind of component was broken.

The section payload follows the same rule. Today a null payload leaves the section's data unassigned, and a payload that fails to convert will now do the same. The type is set before the payload is touched, and the items are built after it, so neither depends on the payload being good.

I could put one try around the whole method, but that would only replace the exception with an empty section and still lose the good components. Wrapping each branch of the two when expressions would contain failures properly, at the price of the same catch written in every branch. The payload is the right unit, because the null check and the JSONObject construction already happen once per payload.

So I introduce a small inline helper, withPayload, which skips a null payload, builds the JSONObject and runs the conversion inside a try. Both payload sites pass it a lambda. The lambda takes the name json, so the existing `json.toString()` calls keep working, and `it` still means the component inside the item loop. The lambda returns Unit, which suits the section branches because they assign data themselves. For the items, the assignment moves onto the when expression, and data is set to null first so that the outcome for a missing payload stays explicit.

The empty-object fallback has to survive this. If a component's data arrives as a list, the cast to Map fails, and today the typed parse runs on an empty object. I keep that in a separate function with its own catch, inside withPayload. If the cast were left to the outer catch, such a component would end up with null data instead of a model filled with defaults, and nobody is asking for that difference. The string built from `e.stackTrace[2]` in the old catch blocks is never used, so it disappears together with the duplicated blocks.

Group entries need their own containment, since a group is one component with a list inside it. If I relied on withPayload alone, a null entry would blank the whole group. Using mapNotNull with a try around `it?.toStyleModel()` leaves out both null entries and entries whose conversion throws. Entries after a skipped one move up, which is acceptable because an empty slot in a group has nothing to show. A missing groupItemList still gives null items.

The name lookups are the other half of the same fallback handling. Six places resolve a server string to an enum constant with a hand-written try, and they do it in three styles. Most use `?: ""`, the cover item's serviceType uses `!!` and depends on the resulting exception being caught, and the vertical cover item uses a let with an elvis. All of them mean the same thing: use the exact constant, or else a default. A reified enumOrDefault states it once.

The results of those lookups must not change. The helper still matches the exact, case-sensitive constant name and still passes an empty string for null. A viewType of "line_banner" therefore gives UNKNOWN before and after, a null serviceType gives HOTEL in both cover styles, and an unrecognised daSaleType gives ProductStatus.UNKNOWN. One comment in the vertical cover branch explains the name item by the let that goes away, so it needs a new reason, and the labelColorTexts mapping, which uses `it` for each label, provides one.

Catching Exception broadly has a cost: a genuine bug in a conversion now appears as a component without data instead of a crash. I accept that because the lookups here already swallow Exception in the same way, and server content should not be able to take down the home screen. Errors such as OutOfMemoryError are not caught. A caller that relies on the exception in order to skip a section would notice the difference, so the callers of toHomeModel are worth a look.

Tests should pin down the boundaries of each failure. One case should have a failing component between two good ones and assert three items, unchanged order and style, and null data only in the middle. Another should give a group a null entry and assert that the remaining entries survive. A third should make the section payload fail and assert that type and items are still set. Finally, a list payload should still produce a model with default values, and unknown and null names should still resolve to the same defaults as today.

@@ -6,6 +6,10 @@
  * class that type selects, and copies its fields into a domain object. Each child component goes
  * through the same three steps, keyed by its own item style, and becomes one SectionItem in input
  * order.
+ *
+ * Failures stay local. A payload that cannot be converted is treated like a missing one, so it
+ * costs only the section's data or the data of one SectionItem, and a bad entry of a component
+ * group costs only that entry. Everything around it is still built.
  */
 package com.torvavel.solnero.repository.remote.model.home
 
@@ -87,40 +91,27 @@
     var viewComponentList: List<ViewComponentItemData>? = null
 
     /**
-     * Builds the section in three steps: type, then data, then items. Exceptions thrown by
-     * LoganSquare.parse are not caught anywhere in this method.
+     * Builds the section in three steps: type, then data, then items. An exception thrown while a
+     * payload is parsed or copied, by LoganSquare.parse for example, is caught in withPayload. The
+     * section or item that owns the payload then ends up as if the payload had been null, and the
+     * remaining steps and components are not affected.
      */
     fun toHomeModel(): HomeSection {
         // Inside this apply, the bare names type, data and items refer to the HomeSection being
         // built. That is why the incoming fields are read through this@HomeHolderData.
         return HomeSection().apply {
             // type
-            val sectionType = try {
-                // valueOf matches the exact, case-sensitive constant name. So "LINE_BANNER"
-                // resolves, while "line_banner", an unknown name or a null viewType (turned into
-                // an empty string) throws and falls back to UNKNOWN.
-                HomeSection.SectionType.valueOf(this@HomeHolderData.viewType ?: "")
-            } catch (e: Exception) {
+            val sectionType = enumOrDefault(
+                this@HomeHolderData.viewType,
                 HomeSection.SectionType.UNKNOWN
-            }
+            )
             type = sectionType
 
             // data
-            if (this@HomeHolderData.data != null) {
-                // When the payload is null, the section's data is left unassigned. Otherwise the
-                // map is rebuilt as a JSONObject so it can be turned into JSON text for a typed
-                // LoganSquare parse. A payload that is not a Map, or a map JSONObject rejects, is
-                // replaced by an empty object, so the typed parse sees no keys. For LINE_BANNER,
-                // for example, a list payload then gives index 0 and empty strings.
-                val json = try {
-                    JSONObject(this@HomeHolderData.data as Map<*, *>)
-                } catch (e: IllegalArgumentException) {
-                    "sam - e : ${e.stackTrace[2]}"
-                    JSONObject()
-                } catch (e: Exception) {
-                    "sam - e : ${e.stackTrace[2]}"
-                    JSONObject()
-                }
+            // The section's data is left unassigned when the payload is null or when its
+            // conversion fails. Each branch assigns data only after its object is complete, so a
+            // failure leaves no half-filled object behind.
+            withPayload(this@HomeHolderData.data) { json ->
                 // The section type picks both the data class the JSON text is parsed into and the
                 // domain model it is copied into. Several types share one pair, and types with no
                 // branch keep the raw payload.
@@ -249,31 +240,19 @@
                 // name the SectionItem's fields. Inside each style branch, the parsed object
                 // shadows it.
                 val section = SectionItem().apply {
-                    val itemStyle = try {
-                        // Same exact-name lookup as the section type: a null, misspelled or
-                        // unknown viewType gives ItemStyle.UNKNOWN.
-                        SectionItem.ItemStyle.valueOf(it.viewType ?: "")
-                    } catch (e: Exception) {
-                        SectionItem.ItemStyle.UNKNOWN
-                    }
+                    // Same exact-name lookup as the section type: a null, misspelled or unknown
+                    // viewType gives ItemStyle.UNKNOWN.
+                    val itemStyle = enumOrDefault(it.viewType, SectionItem.ItemStyle.UNKNOWN)
                     style = itemStyle
-                    data = if (it.data != null) {
-                        // Component data goes through the same Map to JSONObject to typed-parse
-                        // round trip as the section payload, with the same empty-object fallback.
-                        // Null data gives the item null data.
-                        val json = try {
-                            JSONObject(it.data as Map<*, *>)
-                        } catch (e: IllegalArgumentException) {
-                            "sam - e : ${e.stackTrace[2]}"
-                            JSONObject()
-                        } catch (e: Exception) {
-                            "sam - e : ${e.stackTrace[2]}"
-                            JSONObject()
-                        }
+                    // Component data goes through the same Map to JSONObject to typed-parse round
+                    // trip as the section payload. The item keeps this null when its component has
+                    // no data or when the conversion fails, and its style and position stay.
+                    data = null
+                    withPayload(it.data) { json ->
                         // The item style selects the data class and the listing model. The
                         // branches produce unrelated types, so data holds whichever object the
                         // branch returns.
-                        when (itemStyle) {
+                        data = when (itemStyle) {
                             SectionItem.ItemStyle.RECTANGLE_STYLE -> {
                                 LoganSquare.parse(json.toString(), RectangleStyleData::class.java).let {
                                     // Numbers default to 0 and strings to empty. extras comes from
@@ -347,20 +326,13 @@
                                         // the sticker is converted but not stored
                                         it.sticker?.toStickerItem() ?: StickerInfo()
                                         // A missing or unrecognized daSaleType yields
-                                        // ProductStatus.UNKNOWN.
-                                        section = try {
-                                            ProductStatus.valueOf(it.daSaleType ?: "")
-                                        } catch (e: Exception) {
-                                            ProductStatus.UNKNOWN
-                                        }
-                                        category = try {
-                                            // A null serviceType makes !! throw, and that
-                                            // exception is caught along with the one for unknown
-                                            // names, so both cases give HOTEL.
-                                            ProductSearchItem.ProductSearchCategory.valueOf(it.serviceType!!)
-                                        } catch (e: Exception) {
+                                        // ProductStatus.UNKNOWN, and a missing or unrecognized
+                                        // serviceType yields HOTEL.
+                                        section = enumOrDefault(it.daSaleType, ProductStatus.UNKNOWN)
+                                        category = enumOrDefault(
+                                            it.serviceType,
                                             ProductSearchItem.ProductSearchCategory.HOTEL
-                                        }
+                                        )
                                         address = it.targetUri ?: ""
                                         region = it.daSaleTypeTextLabel ?: ""
                                         // From here on, values are copied without defaults and may
@@ -457,8 +429,14 @@
                                         // type is filled from moreLink and is null when moreLink
                                         // is absent.
                                         type = component.moreLink?.toEntity()
-                                        items = component.groupItemList?.map {
-                                            it!!.toStyleModel()
+                                        // An entry that is null or fails to convert is left out,
+                                        // so it does not take the rest of the group with it.
+                                        items = component.groupItemList?.mapNotNull {
+                                            try {
+                                                it?.toStyleModel()
+                                            } catch (e: Exception) {
+                                                null
+                                            }
                                         }
                                         extras = component.componentItemDiModel as? HashMap<String, Any?>
                                     }
@@ -478,10 +456,10 @@
                                 }
                             }
                             SectionItem.ItemStyle.COVER_ITEM_VERTICAL_STYLE -> {
-                                // item names the parsed object because serviceType?.let below uses
-                                // it. The field layout differs from COVER_ITEM_STYLE (name goes to
-                                // title, price to page), so the two branches are not
-                                // interchangeable.
+                                // item names the parsed object because labelColorTexts?.map below
+                                // uses it for each label. The field layout differs from
+                                // COVER_ITEM_STYLE (name goes to title, price to page), so the two
+                                // branches are not interchangeable.
                                 LoganSquare.parse(json.toString(), CoverItemVerticalStyleData::class.java).let { item ->
                                     ProductListing().apply {
                                         title = item.name ?: ""
@@ -493,23 +471,14 @@
                                         count = item.rating ?: 0
                                         sortOrder = item.discountRate ?: 0
                                         code = item.couponDiscountText ?: ""
-                                        section = try {
-                                            ProductStatus.valueOf(item.daSaleType ?: "")
-                                        } catch (e: Exception) {
-                                            ProductStatus.UNKNOWN
-                                        }
+                                        // Same defaults as in COVER_ITEM_STYLE: UNKNOWN for the
+                                        // sale type and HOTEL for the service type.
+                                        section = enumOrDefault(item.daSaleType, ProductStatus.UNKNOWN)
                                         url = item.imagePath
-                                        category = try {
-                                            // Here a null serviceType takes the elvis path to
-                                            // HOTEL without any exception. An unknown name throws
-                                            // IllegalArgumentException, which is caught and also
-                                            // gives HOTEL.
-                                            item.serviceType?.let {
-                                                ProductListing.ProductListingCategory.valueOf(it)
-                                            } ?: ProductListing.ProductListingCategory.HOTEL
-                                        } catch (e: Exception) {
+                                        category = enumOrDefault(
+                                            item.serviceType,
                                             ProductListing.ProductListingCategory.HOTEL
-                                        }
+                                        )
                                         shortcut = item.targetUri ?: ""
                                         label = item.priceSuffixText
                                         address = item.discountSuffixText
@@ -538,8 +507,6 @@
                                 it.data
                             }
                         }
-                    } else {
-                        null
                     }
                 }
                 itemDataList.add(section)
@@ -548,4 +515,48 @@
             items = itemDataList
         }
     }
+
+    /**
+     * Resolves a name sent by the server to a constant of the enum T. The match is on the exact,
+     * case-sensitive constant name. So "LINE_BANNER" resolves to a section type, while
+     * "line_banner", an unknown name or a null name (turned into an empty string) gives default.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T {
+        return try {
+            enumValueOf<T>(name ?: "")
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Runs convert on the JSON form of one payload and confines any failure to that payload.
+     * convert is not called for a null payload. When it throws, the exception ends here, so the
+     * caller must have its value for a missing payload in place before the call and must assign the
+     * converted object as the last step of convert.
+     */
+    private inline fun withPayload(payload: Any?, convert: (JSONObject) -> Unit) {
+        if (payload == null) {
+            return
+        }
+        try {
+            convert(toJsonObject(payload))
+        } catch (e: Exception) {
+            // Nothing to undo: the caller's value for a missing payload is still in place.
+        }
+    }
+
+    /**
+     * Rebuilds a deserialized payload as a JSONObject so it can be turned into JSON text for a
+     * typed LoganSquare parse. A payload that is not a Map, or a map JSONObject rejects, is
+     * replaced by an empty object, so the typed parse sees no keys. This is not a failed
+     * conversion: for LINE_BANNER, for example, a list payload gives index 0 and empty strings.
+     */
+    private fun toJsonObject(payload: Any): JSONObject {
+        return try {
+            JSONObject(payload as Map<*, *>)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
 }
